Connecting ahead costs one connection per chosen device each time the list is built, so it has to stay limited. The list test checks a device that must not connect ahead only once, with four channels. Nothing would fail if 8- or 16-channel devices far down a long list started connecting ahead too. Please cover that case, keeping all existing checks.

The pre-connect flag is the performance-sensitive part of the device list: every wrapper that carries it probably means a connection opened before the user asks for one, and devices with many channels are probably the expensive ones. The present test states the rule as the first three positions whatever their channel count, then only single-channel devices. It expects true, true, true, false, true, so exactly one position shows the rule holding a device back.

That one position is 100002, which has four channels. The 16-channel device is third and the 8-channel device is first, and both are expected to be true because of their place. So the test says nothing about a wide device further down. Suppose the rule slipped and held back only four-channel devices after the third place. The present five expectations would all still pass, while a long list of recorders would connect ahead for nearly everything.

I want a separate case rather than more devices in the existing one. The five-device test also compares view types and the number of added devices, and stretching its arrays would blur what each position is there to prove. The new case adds seven devices, from 400001 to 400007, with 1, 16, 4, 8, 4, 8 and 16 channels. Reversed, the list starts with 16, 8 and 4 channels, continues with 8, 4 and 16, and ends with the single-channel 400001. I considered timing a refresh instead, but a time limit would depend on the machine and would not say which device broke the rule. The set of flagged devices is exact.

With the rule as stated, the ids that connect ahead are 400007, 400006, 400005 and 400001. Under the slip above, 400004 with 8 channels and 400002 with 16 would join them, and the comparison would fail and name both. Collecting the ids rather than looping over booleans gives that message directly, and it also catches the opposite mistake: if the last single-channel device lost its flag, its id would be missing. I compare the whole order first, so a change in ordering shows up as such and is not mistaken for a pre-connect fault.

The case starts with a four-, an eight- and a sixteen-channel device in the first three places and repeats the same three counts right after them, so only the position can explain the different flags. The existing expectations stay as they are; I only extend the comment above them to say why the wide devices there prove nothing about lower places and where that is covered. This makes no refresh faster by itself. It pins the limit that keeps the work of a refresh from growing with the number of multi-channel devices. The price is seven more device additions in the test run, which seems fair for that.

@@ -123,7 +123,9 @@
         // has 16 → 6, 100002 has 4 → 1, 100001 has 1 → 0.
         int[] viewTypes = {3, 0, 6, 1, 0};
         // The first three positions connect ahead whatever their channel count; after them only
-        // the single-channel 100001 does, so the four-channel 100002 is false.
+        // the single-channel 100001 does, so the four-channel 100002 is false. The 8- and
+        // 16-channel devices sit among the first three here;
+        // multiChannelDevicesPastTheThirdPlaceDoNotConnectAhead covers them further down.
         boolean[] preConnect = {true, true, true, false, true};
         for (int i = 0; i < list.size(); i++) {
             assertEquals(viewTypes[i], list.get(i).getViewType());
@@ -133,6 +135,32 @@
         assertTrue(HabitCache.getDeviceListCache().contains("100003"));
         // True here because the list holds one-channel devices.
         assertTrue(mManager.containSingleDevice());
+    }
+
+    @Test
+    public void multiChannelDevicesPastTheThirdPlaceDoNotConnectAhead() {
+        // Reversed, the first three places hold 16, 8 and 4 channels and the next three hold the
+        // same counts again, so only the place can tell them apart. 400001 comes last.
+        addDevice("400001", 1);
+        addDevice("400002", 16);
+        addDevice("400003", 4);
+        addDevice("400004", 8);
+        addDevice("400005", 4);
+        addDevice("400006", 8);
+        addDevice("400007", 16);
+
+        refresh();
+
+        List<DeviceWrapper> list = mManager.getList();
+        assertEquals(uids("400007", "400006", "400005", "400004", "400003", "400002", "400001"), uids(list));
+        // Collected as ids, so a failure names the devices that connect ahead needlessly.
+        List<String> ahead = new ArrayList<>();
+        for (DeviceWrapper wrapper : list) {
+            if (wrapper.isPreConnect()) {
+                ahead.add(wrapper.getUID());
+            }
+        }
+        assertEquals(uids("400007", "400006", "400005", "400001"), ahead);
     }
 
     @Test
